The check deposit error popup should end with exactly one reported choice, but today it does not. Two quick taps can report both a confirmation and a cancellation. The system Back action is not handled by the popup at all, so nothing is reported for it. A tap that arrives after the activity has saved its state crashes.

Please make the first choice the only one that counts and treat Back as the cancel action, with the same monitoring tag. A choice made after state was saved should take effect when the screen returns. Existing callers must keep working unchanged.

The popup has one exit, dismissAndNotify. It commits a transaction that removes the fragment, and then calls onConfirm or onCancel on the PopupListener. When a listener is set and the commit does not throw, both steps run every time the function is called, and nothing records that the user has already chosen. The comment inside the function already says that commit() is asynchronous, and this is the source of the first problem. The fragment and its views stay in place for a short while after the first tap, so a second tap can still enter the same function.

A concrete case shows the effect. Suppose messageText displays "Continue" and titleText displays "Cancel", and the user touches both before the removal has run. Under the present lines the listener gets onConfirm(false, "Continue") and then onCancel("Cancel"), and two removals are committed. The caller is told two opposite things about one popup. CheckDepositPresenter passes an AnalyticsPopupListener to create, so contradictory or doubled events are probably recorded as well.

The second gap is Back. The onCreate code builds logic and registers nothing for Back, and only the two text views and the header icon lead to dismissAndNotify. Back therefore goes to whatever the hosting activity does with it. To the user this popup is a question, and Back is a natural way to decline it. The listener should hear about that as a cancellation.

The third gap is timing against the activity lifecycle. The ordinary commit() throws IllegalStateException once the FragmentManager has saved its state. A click that is already queued can be delivered in that window while the user leaves the app. Under the present lines the exception comes from the commit, before the listener is called, so the choice is lost and the app goes down. The window is small, but the cost is a crash in the middle of a deposit.

These are three faces of one missing idea: the popup does not remember its choice. I want to store the first choice in the fragment and split the work in two. dismissAndNotify keeps its name, parameters and default value, but it only accepts the choice if there is none yet. A private deliverChoice then removes the fragment and notifies the listener as soon as the FragmentManager allows it.

With the same two touches, the first call stores a choice with confirm true and option false, commits one removal and calls onConfirm(false, "Continue"). The second call finds that choice is not null and returns at once. If the user touches titleText first, the listener gets onCancel("Cancel") and nothing else. A single tap gives the same listener call and the same tag as before.

The code suggests some simpler routes, and I do not think they are enough. Switching to commitNow() would shorten the gap between tap and removal, but it still throws after the state is saved, and it is not allowed while the FragmentManager is already executing transactions. Switching to commitAllowingStateLoss() would avoid the exception, but the removal could be missing from the saved state, so an answered popup could come back. Making the views unclickable after the first tap does not cover Back, nor a click that is already queued.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, with the fragment as lifecycle owner. It is then active only while the fragment is started, when binding exists and titleText can supply the tag. It calls dismissAndNotify(false), so the listener receives onCancel("Cancel") in the example above. The callback stays enabled after a choice is made. A Back press that comes just behind a tap is then consumed by the closing popup, and does not reach the screen below by accident.

I considered telling the listener separately that Back was used. That would need another method on PopupListener, or a different tag. AnalyticsPopupListener is a Java class that implements this interface, and a new method could force it to change, even with a Kotlin default body, depending on how the module is compiled. The meaning for the deposit flow is the same as tapping titleText, so onCancel with the same text is the compatible answer.

For a late tap, deliverChoice checks isStateSaved on the activity's FragmentManager and returns without committing. The choice stays stored, and onStart calls deliverChoice again when the activity comes back. If the user taps messageText after the state was saved, the present lines throw. The new lines stay quiet at that point, and then call onConfirm(false, "Continue") on the next start. The listener is also held back on purpose, because it may well start fragment work of its own that would fail at the same moment.

onStart also runs when the popup is first shown, and there the stored choice is null, so deliverChoice returns immediately. I keep a separate finished flag, which is set right after the commit and before the listener is called. It guards against a second delivery if onStart runs while the removal is still pending. Both fields are reset in onCreate, so an instance that is added again after its removal starts as an open popup.

The behaviour for a recreated fragment stays as it is. If the system rebuilds the popup, popupListener is uninitialized, and deliverChoice removes the popup and returns without a report. A stored choice is not written to the saved state either, because the new instance would have no listener to give it to. The user sees the popup again and can close it, now also with Back. Restoring the listener would need cooperation from the callers and is a different task.

Two points outside this class still have to be checked. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and Back behaves as it does now. Also, a delayed notification arrives while fragments are being started, so a listener that uses commitNow() there would fail, whereas an ordinary commit() is fine. The comments that describe the exits, the onCancel tag and the listener contract also have to mention Back and the single report.

Tests should pin down the sequence of listener calls. Calling dismissAndNotify(true) and then dismissAndNotify(false) before pending transactions run must give exactly one onConfirm and no onCancel. Pressing Back through the dispatcher must give one onCancel with the text of titleText and remove the fragment. A choice made after the state is saved must give no call and no exception at first, then one call after the activity starts again. A popup without a listener must still close on Back without throwing.

@@ -2,8 +2,10 @@
  * Shows the recognition errors of a deposited check as a popup and reports the user's choice.
  * onCreate builds a CheckDepositLogic over the activity-scoped view model, with this fragment as
  * its bullet listener. onCreateView fills the texts and then runs validate, which calls addBullet
- * once per error to add a row. The two text views and the header icon all lead to
- * dismissAndNotify, which removes the fragment and passes the tapped choice to the PopupListener.
+ * once per error to add a row. The two text views, the header icon and the system Back action all
+ * lead to dismissAndNotify, which accepts the first choice only. deliverChoice then removes the
+ * fragment and passes that choice to the PopupListener, or leaves it for onStart if the activity
+ * has already saved its state.
  * The order matters: logic must exist before onCreateView, and binding must exist before validate,
  * because addBullet writes into it.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +27,9 @@
 
 /**
  * This is a dialog for error handling in the check deposit process.
+ *
+ * It ends with a single choice: the first tap or Back press decides, and everything that arrives
+ * while the popup is closing is ignored.
  */
 class CheckDepositFragment : Fragment(), CheckDepositLogic.BulletListener {
 
@@ -40,6 +46,26 @@
     private val viewModel by activityViewModels<CheckDepositViewModel>()
     lateinit var binding: CheckDepositErrorsBinding
     lateinit var logic: CheckDepositLogic
+
+    /**
+     * The first choice made in this popup, or null while the user has not chosen yet.
+     */
+    private var choice: Choice? = null
+
+    /**
+     * True once the removal is committed. Until then a choice may be waiting for onStart.
+     */
+    private var finished = false
+
+    /**
+     * Makes the system Back action a cancel. It stays enabled after a choice is made, so a Back
+     * press that follows a tap is consumed here and does not reach the screen below the popup.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissAndNotify(false)
+        }
+    }
 
     companion object FragmentFactory {
         fun create(popupListener: PopupListener): CheckDepositFragment {
@@ -54,6 +80,12 @@
         super.onCreate(savedInstanceState)
         // Created here so it exists before onCreateView calls validate on it.
         logic = CheckDepositLogic(viewModel, this)
+        // An instance that is added again after its removal starts as an open popup.
+        choice = null
+        finished = false
+        // Bound to this fragment's lifecycle, so Back is intercepted only while the popup is
+        // started, when binding is available for the monitoring tag.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -69,7 +101,7 @@
         binding.detailText.text = viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Clarification1)
         binding.actionText.text = viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Clarification2)
         // titleText shows the Decoding_Button2 text and acts as the cancel action; its displayed
-        // text later becomes the onCancel monitoring tag.
+        // text later becomes the onCancel monitoring tag, for a tap on it and for Back alike.
         binding.titleText.apply { text = viewModel.getInfoText(CheckDepositViewModel.CheckDepositText.Decoding_Button2); setOnClickListener(NegativeClickListener())}
         // messageText shows the Decoding_Button1 text and confirms with option false; its
         // displayed text is the onConfirm monitoring tag for every confirm path.
@@ -82,6 +114,12 @@
         // binding.buttonLayout.
         logic.validate()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a choice that came in after the activity had saved its state.
+        deliverChoice()
     }
 
     override fun addBullet(text: String) {
@@ -95,13 +133,32 @@
         ).text.text = text
     }
 
+    /**
+     * Closes the popup with the given choice. Only the first call counts; later calls do nothing.
+     */
     fun dismissAndNotify(confirm : Boolean, option : Boolean = false) {
+        // The views stay touchable until the removal has run, so a second choice can get here.
+        if (choice != null) return
+        choice = Choice(confirm, option)
+        deliverChoice()
+    }
+
+    /**
+     * Removes the popup and reports the stored choice, if there is one that is not delivered yet.
+     */
+    private fun deliverChoice() {
+        val made = choice ?: return
+        if (finished) return
+        val manager = requireActivity().supportFragmentManager
+        // commit() would throw now; onStart delivers the choice when the activity returns.
+        if (manager.isStateSaved) return
         // commit() is asynchronous, so binding is still readable below when the monitoring tags
         // are built.
-        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+        manager.beginTransaction().remove(this).commit()
+        finished = true
         if (!::popupListener.isInitialized) return
-        if (confirm) {
-            popupListener.onConfirm(option, binding.messageText.text.toString())
+        if (made.confirm) {
+            popupListener.onConfirm(made.option, binding.messageText.text.toString())
         } else {
             popupListener.onCancel(binding.titleText.text.toString())
         }
@@ -135,8 +192,14 @@
     }
 
     /**
+     * The arguments of the accepted dismissAndNotify call, kept until they can be reported.
+     */
+    private class Choice(val confirm : Boolean, val option : Boolean)
+
+    /**
      * Receives the popup's outcome; monitoringTag is the text of the view that stands for the
-     * chosen action.
+     * chosen action. Each time the popup is shown, at most one of the two methods is called, and
+     * only once. The system Back action is reported through onCancel.
      */
     interface PopupListener {
         fun onConfirm(option : Boolean, monitoringTag : String)
